The paging checks on the public metrics screen only count cards. A page that repeats the first ten cards, or reshuffles them, still passes "more than 10". A refresh is checked for its size but not for its content. Paging is also never exercised while a search or a category filter is active, because no fixture publishes enough matching metrics. The tests should show that each further page continues the list without repeats, that failed or refreshed loads leave the right first page, and that paging works under a search and under a category.

Today every paging check in this test class is a count. The browsing test scrolls the public list to the bottom and waits until the list has more than 10 children. The malform test waits for more than 10 shown cards after the retried page. The refresh test waits for more than 10 again after refreshing. None of them looks at which cards arrived.

A count cannot tell a correct second page from a wrong one. Suppose the screen asked for page one twice, or appended a reply meant for an earlier request. The list would then hold 20 cards with "Eta 1" in it twice, and `size() > 10` would still pass. The same blindness applies after a refresh: `assertEquals(10, ...)` passes whether those ten are the real first page or ten arbitrary cards. The tests exist to pin down list building, so they should pin down its content.

My fix is a small assertion helper, continues. It takes the list seen before a page load and the list after. It asserts that the earlier list is still the head of the later one, and that no name appears twice. The duplicate check uses a HashSet and names the repeated card in its message, so a failure says which card came back.

I also add a nextPage helper. It scrolls ptrPublic's view to the bottom, waits until more than a known number of cards are shown, and returns names() of the list. Four places already scroll and wait like this. New tests need it too. names() already waits for the loader to hide and lets late posts land, so the returned list is settled.

The second gap is coverage. Paging is only exercised on the unfiltered Top list and the Eta fixture. The phrase search and the category spinner each build their own requests and page counters in Public, probably, and a fault there would go unnoticed. To page under a filter, I need more than ten matching public metrics. publishZetas hard-codes four Zetas and eight replies, and withEtas hard-codes four Etas.

Rather than copy those bodies, I generalise them. publishZetas becomes a thin call to publishInWeather("Zeta", 4), and withEtas becomes withPublished("Eta", 4, name). Both keep their names and results, so every existing caller behaves as before. In publishInWeather, the reply wait becomes `replies[0] == 2 * count`, which is still 8 for four metrics. The comment about four metrics and two requests is restated in terms of count so it stays true. In withPublished, the posted name becomes prefix plus the number, which still gives "Eta 1" to "Eta 4" for the old call.

The browsing test also finds Weather's spinner position with an inline while loop. The category paging test needs the same lookup, so I move it into a select helper that sets the selection and returns the position. The browsing test then calls select(categories, "Weather"), with the same effect as before.

The new search test publishes thirteen "Theta N" metrics through the backend. It opens Public as a new user, taps search and types "theta". Right after typing, the Top page may still be showing ten cards, so a plain size check could pass too early. I therefore wait until the shown list has ten cards and every one is a Theta, using a numbered helper that builds the set "Theta 1" to "Theta 13".

Then nextPage must bring the total past ten. continues must hold, and the full list as a set must equal all thirteen Thetas. Order is compared only between a list and its own earlier head, because the server's ordering within a page is not something these lines define. Finally the test scrolls up and down again and lets the backend answer with answered(). The list must then equal what it was. Asking past the last match may bring an empty page, but it must not append repeats.

The new category test publishes twelve Zetas in Weather through publishInWeather("Zeta", 12). It waits for the Top page first, because the spinner's categories probably arrive with the screen's first load. Then it selects Weather. The browsing test already establishes that Weather holds "Warsaw temperature" besides the published metrics. So the expected set is the twelve Zetas plus that name, thirteen cards in all: a page of ten and a page of three.

It waits for ten cards drawn only from that set, pages once, and checks continues and set equality. It also checks that the spinner still reads "Weather". A page load must not silently drop the filter.

The existing tests get sharper without losing anything. The browsing test records the first ten Top cards and runs continues after its scroll. After its final refresh, besides the existing "Top" check, it asserts that names() gives the same first ten. The comment there now says the refresh brings back the same first page. The malform test records the first page before the failing scroll. Once the load-more indicator hides, it idles and asserts the list is still exactly that page, since a failed reply must add nothing. After the retried page it runs continues. The refresh test runs continues after its first extra page. It also asserts that the refreshed list equals the recorded first page, next to the kept size check, and runs continues after paging again.

Take the Ida case as an example. Before, the retried page passed as soon as any eleventh card appeared. Now, if the retry re-sent page one so that "Eta 1" showed twice, the check fails with "card Eta 1 shown twice in [...]". For the Kim-free category case, the old tests had no way to page Weather at all. Now a second page under Weather that came back from Top would add names outside the expected set, and the set comparison fails.

Edge cases I have weighed. Seed names in Top are assumed distinct, since the other tests already look cards up by name through card(), which returns the first match. Lambdas only capture effectively final values (count, thetas, weather), so they compile. The new imports are HashSet and Set from java.util. Both fixtures still use user("Pat") for the publisher, so the per-test users stay as they were. I also update the header comment to describe the new helpers and paging under a search or category.

@@ -2,10 +2,12 @@
  * Covers the public metrics screen and the templates screen reached from Home's toolbar.
  * openFromHome signs in a new user, adds one metric of the user's own so Home opens without the
  * first-run slides, taps a toolbar icon and returns the activity that starts. names and shown read
- * card titles, and card finds a card by name. publishZetas and withEtas have another user publish
- * metrics first. Tests search, filter by category, page by scrolling to the bottom, refresh, use
- * the backend's malform switch to fail a reply, and subscribe or add templates, checking cards and
- * stored Metrics. Sleeps and idles give replies from background threads time to reach the main
+ * card titles, card finds a card by name, nextPage scrolls a list to the bottom for its next page
+ * and continues checks that a longer list kept its head and repeats no card. publishInWeather and
+ * withPublished (behind publishZetas and withEtas) have another user publish metrics first. Tests
+ * search, filter by category, page by scrolling to the bottom, also under a search or a category,
+ * refresh, use the backend's malform switch to fail a reply, and subscribe or add templates,
+ * checking cards and stored Metrics. Sleeps and idles give replies from background threads time to reach the main
  * looper.
  */
 package com.brinono;
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.brinono.SharingTest.dialog;
 import static com.brinono.SharingTest.tap;
@@ -96,8 +100,47 @@
         throw new AssertionError("no card " + name);
     }
 
+    /** Scrolls the public list to the bottom and returns its names once more than known cards are shown. */
+    static List<String> nextPage(Activity a, int known) throws Exception {
+        PullAndLoadScrollView ptr = (PullAndLoadScrollView) a.findViewById(R.id.ptrPublic);
+        ptr.getRefreshableView().scrollTo(0, 100000);
+        Screens.until(() -> shown(a, R.id.publicMetricsList).size() > known);
+        return names(a, R.id.publicMetricsList);
+    }
+
+    /** Checks that a longer list still starts with the earlier one and shows no card twice. */
+    static void continues(List<String> earlier, List<String> now) {
+        assertTrue("fewer cards than before: " + now, now.size() >= earlier.size());
+        assertEquals(earlier, now.subList(0, earlier.size()));
+        Set<String> seen = new HashSet<>();
+        for (String n : now) assertTrue("card " + n + " shown twice in " + now, seen.add(n));
+    }
+
+    /** The names prefix 1 to prefix count. */
+    static Set<String> numbered(String prefix, int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= count; i++) names.add(prefix + " " + i);
+        return names;
+    }
+
+    /** Selects the named category in a spinner and returns its position. */
+    static int select(Spinner categories, String name) {
+        int position = 0;
+        while (!name.equals(categories.getItemAtPosition(position))) position++;
+        categories.setSelection(position);
+        return position;
+    }
+
     /** Another user publishes four "Zeta" metrics in Weather and signs out; the Login it opens is returned. */
     static Login publishZetas() throws Exception {
+        return publishInWeather("Zeta", 4);
+    }
+
+    /**
+     * Another user publishes count metrics named prefix 1 to prefix count in Weather and signs out;
+     * the Login it opens is returned.
+     */
+    static Login publishInWeather(String prefix, int count) throws Exception {
         Login login = SharingTest.login(user("Pat"));
         // This consumes the Home start that sign-in asked for, so the follow at the end finds the
         // Login started by the sign-out.
@@ -112,15 +155,15 @@
                 replies[0]++;
             }
         };
-        for (int i = 1; i <= 4; i++) {
-            Metrics m = SharingTest.addMetric("Zeta " + i);
+        for (int i = 1; i <= count; i++) {
+            Metrics m = SharingTest.addMetric(prefix + " " + i);
             RequestParams rp = new RequestParams();
             rp.put("status", 1);
             API.setPublicStatus(m, rp, counted);
             API.setPublicCategory(m, weather, counted);
         }
-        // Four metrics times two requests give 8 replies.
-        Screens.until(() -> replies[0] == 8);
+        // count metrics times two requests give twice as many replies, 8 for four metrics.
+        Screens.until(() -> replies[0] == 2 * count);
         new LogoutClick(login).onClick(null);
         // The sign-out asks for confirmation, and the confirm button completes it.
         dialog().findViewById(R.id.confirm_button).performClick();
@@ -135,9 +178,10 @@
         assertEquals(PublicFirst.class.getName(), shadowOf(pub).getNextStartedActivity().getComponent().getClassName());
         // The first page holds 10 cards, and scrolling to the bottom must load more.
         Screens.until(() -> shown(pub, R.id.publicMetricsList).size() == 10);
+        List<String> first = names(pub, R.id.publicMetricsList);
         PullAndLoadScrollView ptr = (PullAndLoadScrollView) pub.findViewById(R.id.ptrPublic);
-        ptr.getRefreshableView().scrollTo(0, 100000);
-        Screens.until(() -> ((ViewGroup) pub.findViewById(R.id.publicMetricsList)).getChildCount() > 10);
+        // The next page follows the first ten without repeating any of them.
+        continues(first, nextPage(pub, 10));
 
         Screens.click(pub, R.id.search_button);
         Screens.type(pub, R.id.search_src_text, "zeta");
@@ -147,17 +191,16 @@
 
         Spinner categories = (Spinner) pub.findViewById(R.id.publicCategories);
         assertEquals("Top", categories.getSelectedItem());
-        int weather = 0;
-        while (!"Weather".equals(categories.getItemAtPosition(weather))) weather++;
-        categories.setSelection(weather);
+        select(categories, "Weather");
         Screens.until(() -> ((ViewGroup) pub.findViewById(R.id.publicMetricsList)).getChildCount() == 5);
         // The Weather category holds one more metric plus the four just published, so five cards.
         assertEquals(List.of("Warsaw temperature", "Zeta 1", "Zeta 2", "Zeta 3", "Zeta 4"), names(pub, R.id.publicMetricsList));
 
         ptr.setRefreshing();
         Screens.until(() -> ((ViewGroup) pub.findViewById(R.id.publicMetricsList)).getChildCount() == 10);
-        // A refresh returns to the Top category and a single 10-card page.
+        // A refresh returns to the Top category and the same 10-card first page as before.
         assertEquals("Top", categories.getSelectedItem());
+        assertEquals(first, names(pub, R.id.publicMetricsList));
     }
 
     /**
@@ -165,11 +208,19 @@
      * then a new user of that name opens Public from Home, and its first page is in.
      */
     static Public withEtas(String name) throws Exception {
+        return withPublished("Eta", 4, name);
+    }
+
+    /**
+     * Another user publishes count metrics named "prefix N" (on their own device), with no
+     * category; then a new user of that name opens Public from Home, and its first page is in.
+     */
+    static Public withPublished(String prefix, int count, String name) throws Exception {
         String email = user("Pat");
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= count; i++) {
             // These metrics are added and made public through the backend directly, so this device
             // has not seen them.
-            String added = Screens.server.as(email, "POST", "v3/metrics/add", "name=Eta " + i + "&type=1&inputType=1");
+            String added = Screens.server.as(email, "POST", "v3/metrics/add", "name=" + prefix + " " + i + "&type=1&inputType=1");
             int id = new org.json.JSONObject(added).getJSONObject("metrics").getInt("id");
             Screens.server.as(email, "POST", "v1/metrics/" + id + "/public", "status=1");
         }
@@ -201,17 +252,22 @@
     @Test
     public void failedRepliesEndTheLoadingAndThePageIsAskedAgain() throws Exception {
         Public pub = withEtas("Ida");
+        List<String> first = shown(pub, R.id.publicMetricsList);
         PullAndLoadScrollView ptr = (PullAndLoadScrollView) pub.findViewById(R.id.ptrPublic);
         // The next public list reply is malformed, so the scroll's page load fails.
         Screens.server.malform("v1/metrics/public");
         ptr.getRefreshableView().scrollTo(0, 100000);
         // The failure must hide the load-more indicator, or the list stays stuck loading.
         Screens.until(() -> pub.findViewById(R.id.publicLoadMore).getVisibility() != View.VISIBLE);
+        // The failed page adds nothing, so the first page is all that is shown.
+        Screens.idle();
+        assertEquals(first, shown(pub, R.id.publicMetricsList));
         ptr.getRefreshableView().scrollTo(0, 0);
         // Scrolling up and back down asks for the page again, and the test expects it to bring
-        // more than 10 cards.
+        // more than 10 cards that follow the first page without repeats.
         ptr.getRefreshableView().scrollTo(0, 100000);
         Screens.until(() -> shown(pub, R.id.publicMetricsList).size() > 10);
+        continues(first, names(pub, R.id.publicMetricsList));
 
         Screens.server.malform("v1/metrics/public");
         // A failed refresh must also end the refresh state and hide the loader.
@@ -222,9 +278,11 @@
     @Test
     public void aNewFilterLoadsItsFirstPageBeforeMore() throws Exception {
         Public pub = withEtas("Max");
+        List<String> first = shown(pub, R.id.publicMetricsList);
         PullAndLoadScrollView ptr = (PullAndLoadScrollView) pub.findViewById(R.id.ptrPublic);
         ptr.getRefreshableView().scrollTo(0, 100000);
         Screens.until(() -> shown(pub, R.id.publicMetricsList).size() > 10);
+        continues(first, names(pub, R.id.publicMetricsList));
         ptr.setRefreshing();
         // After page two has loaded, a refresh must reset the list to its first page.
         Screens.until(() -> !ptr.isRefreshing());
@@ -234,9 +292,59 @@
         answered();
         Screens.idle();
         assertEquals(10, shown(pub, R.id.publicMetricsList).size());
+        // The refreshed ten are the same first page as before paging.
+        assertEquals(first, shown(pub, R.id.publicMetricsList));
         // Scrolling to the bottom again must still load more, so paging works after the refresh.
         ptr.getRefreshableView().scrollTo(0, 100000);
         Screens.until(() -> shown(pub, R.id.publicMetricsList).size() > 10);
+        continues(first, names(pub, R.id.publicMetricsList));
+    }
+
+    @Test
+    public void pagesUnderASearchContinueItsFirstPage() throws Exception {
+        Public pub = withPublished("Theta", 13, "Ned");
+        Set<String> thetas = numbered("Theta", 13);
+        Screens.click(pub, R.id.search_button);
+        Screens.type(pub, R.id.search_src_text, "theta");
+        // Thirteen matches give a full first page of 10; the Top page must be gone first.
+        Screens.until(() -> {
+            List<String> now = shown(pub, R.id.publicMetricsList);
+            return now.size() == 10 && thetas.containsAll(now);
+        });
+        List<String> first = names(pub, R.id.publicMetricsList);
+        List<String> all = nextPage(pub, 10);
+        continues(first, all);
+        assertEquals(thetas, new HashSet<>(all));
+
+        // Asking past the last match adds nothing, neither new cards nor repeats.
+        PullAndLoadScrollView ptr = (PullAndLoadScrollView) pub.findViewById(R.id.ptrPublic);
+        ptr.getRefreshableView().scrollTo(0, 0);
+        ptr.getRefreshableView().scrollTo(0, 100000);
+        answered();
+        Screens.idle();
+        assertEquals(all, shown(pub, R.id.publicMetricsList));
+    }
+
+    @Test
+    public void pagesUnderACategoryContinueItsFirstPage() throws Exception {
+        Public pub = (Public) openFromHome(publishInWeather("Zeta", 12), user("Uma"), R.id.publicMetrics);
+        // The Top page is waited for so the categories are in the spinner.
+        names(pub, R.id.publicMetricsList);
+        Spinner categories = (Spinner) pub.findViewById(R.id.publicCategories);
+        select(categories, "Weather");
+        // Weather holds its one metric and the twelve just published: a page of 10 and one of 3.
+        Set<String> weather = numbered("Zeta", 12);
+        weather.add("Warsaw temperature");
+        Screens.until(() -> {
+            List<String> now = shown(pub, R.id.publicMetricsList);
+            return now.size() == 10 && weather.containsAll(now);
+        });
+        List<String> first = names(pub, R.id.publicMetricsList);
+        List<String> all = nextPage(pub, 10);
+        continues(first, all);
+        assertEquals(weather, new HashSet<>(all));
+        // Paging keeps the category.
+        assertEquals("Weather", categories.getSelectedItem());
     }
 
     @Test
